When the splash screen is not sending the user to GetStarted, it always waits the full 4 seconds before doing anything, whatever happens to the interstitial request. If the ad loads after half a second, the user still stares at the splash for the rest of the time. If the request fails straight away, the user still waits for an ad that will never come. The splash should move on as soon as the ad is ready or has failed, with 4 seconds kept as the upper limit. An ad that turns up after the splash has moved on must never be shown.

Today the flow is driven only by time. In the returning-user branch, onCreate posts mRunable with a 4000 ms delay. When it fires, it checks mInterstitialAd.isLoaded() and either shows the ad or starts FirstLayout and finishes. The AdListener overrides only onAdClosed. Nothing reacts to the request succeeding or failing, so the outcome of the load is only looked at once, at the 4000 ms mark. The comment in the else branch says so outright: the ad has "up to 4000 ms" to load. In practice that limit is also the minimum wait, every time.

The fix is to treat 4000 ms as a ceiling and let whichever event comes first move the user on. That event can be the ad loading, the ad failing to load, or the timer running out. I add a single method, proceed(), that holds the decision the runnable makes today: show the ad if it is loaded, otherwise start FirstLayout and finish. The runnable calls it. So do two new listener overrides, onAdLoaded and onAdFailedToLoad(int). With the int signature, onAdFailedToLoad matches the AdListener generation that goes with InterstitialAd and the support library this activity uses.

Since three events can now trigger navigation, proceed() has to run at most once. I use a boolean field, mWaitingForAd, that is set only when the else branch schedules the delayed runnable. proceed() returns at once if the flag is false. Otherwise it clears the flag, removes mRunable from mHandler so the timer cannot fire a second time, and then acts. I considered relying only on removeCallbacks, or on isFinishing(), but neither covers every case. The ad can load after the timer has already sent the user to FirstLayout. Without the flag, onAdLoaded would then pop the interstitial over the next screen. The flag shuts that off.

The flag also handles paths that have nothing to do with the timer. When "getstarted" is unset or false, onCreate still calls requestNewInterstitial before starting GetStarted and finishing. A late onAdLoaded or onAdFailedToLoad on that path now finds the flag false and does nothing, which matches today's behaviour. The flag also covers onAdClosed, which calls requestNewInterstitial again before opening FirstLayout. That second load will probably complete after the splash is gone, and its callback must not show a second ad. By then proceed() has already cleared the flag, so it is a no-op.

onBackPressed already removes mRunable so the delayed navigation cannot fire after the user leaves. With the listener now able to navigate, the same reasoning applies to the ad callbacks. onBackPressed clears mWaitingForAd before removing the callbacks, and its comment is updated to say that neither the timer nor a late ad result will act once the user has left.

Some ordering details need checking. requestNewInterstitial is called before setAdListener, and mHandler is created after the listener is attached. Both are fine because ad callbacks are delivered on the main thread after onCreate returns, so mHandler is set when proceed() runs. Showing the ad inside onAdLoaded is safe because the ad is loaded by definition at that point. The isLoaded() check stays in proceed() for the timer path, where the ad may not be ready.

Some concrete timelines for a returning user make the difference clear. If the ad loads at 1200 ms, today the splash stays until 4000 ms and then shows it. With the change the ad shows at 1200 ms and the pending runnable is removed. If the request fails at 800 ms, today the user reaches FirstLayout at 4000 ms. With the change they reach it at 800 ms. If the ad loads only at 5000 ms, both versions open FirstLayout at 4000 ms. Today's listener has no onAdLoaded, and the new one finds the flag already cleared, so in neither case does the late ad appear.

A first-run user sees no change at all: GetStarted opens and the splash finishes in onCreate, as before. The preference name, the key and the 4000 ms value stay the same. So does the destination of every path. No public name changes. The existing Robolectric usage of building and setting up the activity, opening GetStarted and calling onBackPressed keeps compiling and behaving the same, since the flag only affects what the ad callbacks and the timer do.

A test should pin down several things. With "getstarted" true and no ad loaded, advancing the main looper by 4000 ms should start FirstLayout. Calling the listener's onAdFailedToLoad before that point should start FirstLayout right away, and a later looper advance should start nothing more. After onBackPressed, neither advancing the looper nor invoking onAdLoaded should start an activity or show an ad. With "getstarted" false, invoking either new callback should leave GetStarted as the only activity started.

@@ -24,6 +24,8 @@
     Handler mHandler;
     Runnable mRunable;
     InterstitialAd mInterstitialAd;
+    // True only while the splash is waiting for the ad to load, fail or time out.
+    boolean mWaitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,18 @@
         requestNewInterstitial();
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                // No need to wait out the rest of the delay once the ad is ready.
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so move on instead of waiting for the delay.
+                proceed();
+            }
+
+            @Override
             public void onAdClosed() {
                 requestNewInterstitial();
                 // finish removes the splash so back from FirstLayout does not return to it.
@@ -51,20 +65,16 @@
         mRunable = new Runnable() {
             @Override
             public void run() {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else {
-                    startActivity(new Intent(getBaseContext(), FirstLayout.class));
-                    finish();
-                }
+                proceed();
             }
         };
         if (!sharedpreferences.getBoolean("getstarted", false)) {
             startActivity(new Intent(this, GetStarted.class));
             finish();
         } else {
-            // The ad request made above has up to 4000 ms to load before the runnable checks
-            // isLoaded.
+            // The ad request made above has up to 4000 ms to load or fail; whichever comes first,
+            // the ad result or the delay, decides when the splash moves on.
+            mWaitingForAd = true;
             mHandler.postDelayed(mRunable, 4000);
         }
     }
@@ -75,10 +85,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Leaves the splash once, on whichever comes first: the ad loading, the ad failing to load or
+    // the 4000 ms delay. Later calls do nothing, so a late ad never appears over the next screen.
+    private void proceed() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mRunable);
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else {
+            startActivity(new Intent(getBaseContext(), FirstLayout.class));
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Removing the runnable stops it from opening FirstLayout or showing the ad after the user
-        // has already left.
+        // Clearing the flag and removing the runnable stop the delay or a late ad result from
+        // opening FirstLayout or showing the ad after the user has already left.
+        mWaitingForAd = false;
         mHandler.removeCallbacks(mRunable);
         super.onBackPressed();
     }
